When the command-format or AES assertions in the cryptography test fail, JUnit reports only bare arrays or "expected null". It does not say which command, mode or rule broke. Each of these checks should name what it expects, so a failure can be read without opening the test.

The test pins down several things: the byte layout of the key and mode commands, the refusal of an out-of-range mode, the FIPS-197 AES-128 vector and the refusal of a 16-byte key in mode 6. Every assertion in keyAndModeCommands and in the AES part of aesMode is a bare assertArrayEquals, assertNull or assertEquals. If setEncryptionMode(8) started returning a command, the report would be "expected null, but was:<[B@...>". If the AES ciphertext drifted, the report would be an array mismatch at some index. Neither says which rule was broken. In keyAndModeCommands this is worse, because two assertArrayEquals calls on short byte arrays sit next to each other, and a failure at index 2 could come from either.

JUnit 4's Assert already has overloads that take a leading String message for assertArrayEquals(byte[], byte[]), assertNull and assertEquals(long, long). I can add the text without new imports or helpers. The other option would be to split keyAndModeCommands into one test per command. That changes the test structure more than the problem asks for, and the refusal check has to follow setEncryptionMode(3) inside the same method anyway. Messages keep the checks and their order exactly as they are.

The messages have to be true to the values. 0x1B 0x4D 0x58 is ESC 'M' 'X' and 0x1B 0x4D 0x5A is ESC 'M' 'Z', so I can name them that way. Mode 8 is refused because the comment gives 0..7 as the valid range. Mode 6 is AES-256, which takes a 32-byte key, so the 16-byte key is refused. I keep every expected value, argument and comment unchanged. Only the message argument is new, so no check gets looser.

Take setEncryptionMode(8) returning a command by mistake. Today the failure reads "expected null, but was:<[B@...>". With the new lines it reads "mode 8 is out of 0..7 and must give no command expected null...". Take a getEncryptionMode that returns 8 after the refusal. Today the report is "expected:<3> but was:<8>". Afterwards it starts with "refused mode 8 must leave mode 3 in place".

@@ -33,11 +33,15 @@
 
     @Test
     public void keyAndModeCommands() {
-        assertArrayEquals(new byte[]{0x1B, 0x4D, 0x58, 5, 1, 2}, ZenratoCryptography.saveBasekey(5, new byte[]{1, 2}));
-        assertArrayEquals(new byte[]{0x1B, 0x4D, 0x5A, 3}, ZenratoCryptography.setEncryptionMode(3));
+        assertArrayEquals("save-basekey command is ESC M X followed by its arguments",
+                new byte[]{0x1B, 0x4D, 0x58, 5, 1, 2}, ZenratoCryptography.saveBasekey(5, new byte[]{1, 2}));
+        assertArrayEquals("set-encryption-mode command is ESC M Z followed by the mode",
+                new byte[]{0x1B, 0x4D, 0x5A, 3}, ZenratoCryptography.setEncryptionMode(3));
         // A mode out of 0..7 is refused and the previous one stays.
-        assertNull(ZenratoCryptography.setEncryptionMode(8));
-        assertEquals(3, ZenratoCryptography.getEncryptionMode());
+        assertNull("mode 8 is out of 0..7 and must give no command",
+                ZenratoCryptography.setEncryptionMode(8));
+        assertEquals("refused mode 8 must leave mode 3 in place",
+                3, ZenratoCryptography.getEncryptionMode());
     }
 
     @Test
@@ -65,10 +69,13 @@
         byte[] key = hex("000102030405060708090a0b0c0d0e0f");
         byte[] plain = hex("00112233445566778899aabbccddeeff");
         byte[] cipher = ZenratoCryptography.encrypt(key, plain);
-        assertArrayEquals(hex("69c4e0d86a7b0430d8cdb78070b4c55a"), Arrays.copyOf(cipher, 16));
-        assertArrayEquals(plain, ZenratoCryptography.decrypt(key, cipher));
+        assertArrayEquals("mode 2 must give the FIPS-197 AES-128 ciphertext",
+                hex("69c4e0d86a7b0430d8cdb78070b4c55a"), Arrays.copyOf(cipher, 16));
+        assertArrayEquals("mode 2 must decrypt back to the plaintext",
+                plain, ZenratoCryptography.decrypt(key, cipher));
         // Mode 6 is AES-256: a 16-byte key does not fit it.
         ZenratoCryptography.setEncryptionMode(6);
-        assertNull(ZenratoCryptography.encrypt(key, plain));
+        assertNull("mode 6 needs a 32-byte key; a 16-byte key must be refused",
+                ZenratoCryptography.encrypt(key, plain));
     }
 }
